On the verification centre screen, the identity, vehicle and bank card rows do not refresh independently. If the driver state record has an identity item with no message, or lacks a whole section, painting stops there and every later row keeps its old look. A driver can then see stale vehicle or bank status caused by an unrelated item. Each row should reflect its own part of the record whatever the others contain. An item whose message is missing should show the usual 未认证 label instead of an empty badge. Complete records must look exactly as they do today.

The screen paints three rows from one driver state record, and onDriverStateLoaded does all of it inside a single try block: identity first, then vehicle, then bank. The comment at the top of that method admits the consequence. Any exception is printed, the remaining sections are skipped, and they keep whatever they showed before. So the three rows are separate to the driver but chained in the code, and the order of painting decides which rows suffer when something is wrong with one of them.

There are two ways to break the chain with plain data. One is a section that is absent, because the code calls isState() directly on getInfo(), getCar() and getBank(). The other is a missing message in the last branch of the identity or vehicle section, where getMsg().equals("认证中") is evaluated on the message itself. Whether the server really sends such records still has to be checked, but the existing comment already names both as possible, so I treat them as legitimate inputs.

The missing message case is worse than a skipped row, because it leaves the identity row half painted. Before the comparison throws, the check mark is already hidden, the badge is visible, its text has been set from the null message and the row has the not-through background. The badge's own background is chosen only after the comparison, so it keeps whatever drawable it had. The driver sees an empty badge with a leftover shape, which says nothing about what is pending or rejected.

Take a record where identity has isState() false, status 1 and a null message, while vehicle and bank both have isState() true. Today the identity badge ends up visible and empty, the exception is caught, and the vehicle and bank rows are never touched. If they showed 未认证 before, they still do, although the record says both are verified. With the rows separated, identity reads 未认证 on the not-verified badge with the not-through background, and the other two rows show their check marks.

A second example is a record with a verified identity, no vehicle section and a verified bank card. Today identity is painted correctly, getCar().isState() throws, and the bank row stays stale. Afterwards the vehicle section still throws and is still printed, the vehicle row still keeps its last appearance, but the bank row gets painted. I think keeping the old look is right for an absent section: painting it as unverified would claim something the record does not say.

The fix I want is one painting method per row, each with its own try and catch, called in the present order from onDriverStateLoaded. That puts the failure boundary where the driver sees the boundary. The catch keeps the same form, printing the stack trace and moving on, so the error handling does not change in style. It only covers less: an exception can now cost at most the row it came from.

I considered keeping the single try block and putting null checks in front of each section. That would handle an absent section, but it protects only against the causes I can think of. If a getter or a view call throws for some other reason, the later rows would again be lost. A boundary per row covers those cases as well, and it leaves the nested branches readable at the indentation they already have.

The missing message deserves its own treatment, though, because catching the exception would still leave that row half painted. Turning the comparison around, so the constant strings ask whether they equal the message, removes the exception altogether. A null message then simply matches neither 认证中 nor 待审核 and falls to the not-verified badge, which is what any unrecognised text gets today. For the text I fall back to 未认证, the label the rows already use for an item without verification.

The message branch exists twice, once for identity and once for vehicle, with identical steps on different views. Fixing the comparison in both copies would invite them to drift, so the painting moves into a shared helper that takes the row, the badge, the check mark and the message. The unsubmitted look appears three times, including the bank row, and gets the same treatment, since its label is the one I now reuse. The short verified branches can stay as they are.

The status rules must not be merged along the way. Identity treats status 0 as good enough for the check mark, while vehicle does so for status 2, and the bank row has no status branch at all. A single generic painter for whole rows would need those numbers as parameters and would hide a real difference between the items. So the helpers take over only the drawing, and each row's own method keeps deciding which branch applies.

For complete records the result has to be identical. A vehicle message of 待审核 in the last branch still gives the message text, the approval badge and the not-through background; another non-null message still gives its text on the not-verified badge. An empty string is not null, so it still shows as an empty label, as today. I leave that alone, because the need here is a message that is absent, and changing what a present value displays would be a separate decision.

If the whole record is null, every row keeps its appearance, which is the present outcome too. The difference is that each of the three painting methods catches its own exception, so three stack traces are printed where one is printed now. I accept that: it is noise in a case that should be rare, and a special check in front would add a path only to tidy the output. Errors delivered through onDriverStateError still leave the rows alone.

The public surface stays put. The view fields keep their names and types, which matters because the view binding assigns them and the tests read their visibility and text directly. The new methods are private, and onDriverStateLoaded keeps its signature for the presenter. The comment about exceptions skipping the remaining sections becomes false, so it has to be replaced by one that states the new rule, and the explanation of the exact message comparison belongs with the shared helper.

A test should pin both examples from above, starting from rows that show 未认证 so that a skipped repaint cannot pass by accident. For the null identity message it should check the identity label and both other check marks; for the absent vehicle section it should check that the bank check mark appears while the vehicle row is unchanged. A vehicle record with a null message is worth adding, with the bank row asserted after it. The existing expectations for fully verified and fully unverified drivers should hold without modification.

@@ -76,9 +76,17 @@
 
     @Override
     public void onDriverStateLoaded(DriverStateModel driverStateModel) {
-        // Any exception, such as a null section or null message, is printed and skips the
-        // remaining sections, which keep whatever they showed before. Sections are painted in the
-        // order identity, vehicle, bank.
+        // Rows are painted in the order identity, vehicle, bank, each one on its own.
+        paintIdentityRow(driverStateModel);
+        paintCarRow(driverStateModel);
+        paintBankRow(driverStateModel);
+    }
+
+    /**
+     * As in the vehicle and bank methods below, any exception, such as a null section, is printed
+     * and leaves only this row as it was; the other rows are still painted.
+     */
+    private void paintIdentityRow(DriverStateModel driverStateModel) {
         try {
             // 身份
             if (driverStateModel.getInfo().isState()) {
@@ -89,77 +97,86 @@
                 identity_state_tv.setVisibility(View.GONE);
                 identity_lin.setBackgroundResource(R.drawable.shape_authmessage_normal_bg);
             } else if (driverStateModel.getInfo().getStatus() == -1) {
-                identity_auth_iv.setVisibility(View.GONE);
-                identity_state_tv.setVisibility(View.VISIBLE);
-                identity_state_tv.setText("未认证");
-                identity_state_tv.setTextColor(getResources().getColor(R.color.color_8f909a));
-                identity_state_tv.setBackgroundResource(R.drawable.ic_item_situation_public_not);
-                identity_lin.setBackgroundResource(R.drawable.shape_authmessage_not_submit_bg);
+                showNotSubmitted(identity_lin, identity_state_tv, identity_auth_iv);
             } else if (driverStateModel.getInfo().getStatus() == 0) {
                 identity_auth_iv.setVisibility(View.VISIBLE);
                 identity_state_tv.setVisibility(View.GONE);
                 identity_lin.setBackgroundResource(R.drawable.shape_authmessage_normal_bg);
             } else {
-                identity_auth_iv.setVisibility(View.GONE);
-                identity_state_tv.setVisibility(View.VISIBLE);
-                identity_state_tv.setTextColor(getResources().getColor(R.color.color_8f909a));
-                identity_state_tv.setText(driverStateModel.getInfo().getMsg());
-                identity_lin.setBackgroundResource(R.drawable.shape_authmessage_not_through_bg);
-                // The message is compared exactly against two strings to pick the pending badge;
-                // any other text falls to the not-verified badge. A null message throws at equals,
-                // and the catch then skips the vehicle and bank rows.
-                if (driverStateModel.getInfo().getMsg().equals("认证中") || driverStateModel.getInfo().getMsg().equals("待审核")) {
-                    identity_state_tv.setBackgroundResource(R.drawable.ic_item_situation_public_approval);
-                } else {
-                    identity_state_tv.setBackgroundResource(R.drawable.ic_item_situation_public_not);
-                }
+                showServerMessage(identity_lin, identity_state_tv, identity_auth_iv,
+                        driverStateModel.getInfo().getMsg());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void paintCarRow(DriverStateModel driverStateModel) {
+        try {
             //车辆
             if (driverStateModel.getCar().isState()) {
                 car_auth_iv.setVisibility(View.VISIBLE);
                 car_state_tv.setVisibility(View.GONE);
                 car_lin.setBackgroundResource(R.drawable.shape_authmessage_normal_bg);
             } else if (driverStateModel.getCar().getStatus() == -1) {
-                car_auth_iv.setVisibility(View.GONE);
-                car_state_tv.setVisibility(View.VISIBLE);
-                car_state_tv.setText("未认证");
-                car_state_tv.setTextColor(getResources().getColor(R.color.color_8f909a));
-                car_state_tv.setBackgroundResource(R.drawable.ic_item_situation_public_not);
-                car_lin.setBackgroundResource(R.drawable.shape_authmessage_not_submit_bg);
+                showNotSubmitted(car_lin, car_state_tv, car_auth_iv);
             } else if (driverStateModel.getCar().getStatus() == 2) {
                 car_auth_iv.setVisibility(View.VISIBLE);
                 car_state_tv.setVisibility(View.GONE);
                 car_lin.setBackgroundResource(R.drawable.shape_authmessage_normal_bg);
             } else {
-                car_auth_iv.setVisibility(View.GONE);
-                car_state_tv.setVisibility(View.VISIBLE);
-                car_state_tv.setTextColor(getResources().getColor(R.color.color_8f909a));
-                car_state_tv.setText(driverStateModel.getCar().getMsg());
-                car_lin.setBackgroundResource(R.drawable.shape_authmessage_not_through_bg);
-                if (driverStateModel.getCar().getMsg().equals("认证中") || driverStateModel.getCar().getMsg().equals("待审核")) {
-                    car_state_tv.setBackgroundResource(R.drawable.ic_item_situation_public_approval);
-                } else {
-                    car_state_tv.setBackgroundResource(R.drawable.ic_item_situation_public_not);
-                }
+                showServerMessage(car_lin, car_state_tv, car_auth_iv,
+                        driverStateModel.getCar().getMsg());
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void paintBankRow(DriverStateModel driverStateModel) {
+        try {
             // 银行卡
             if (driverStateModel.getBank().isState()) {
                 bank_auth_iv.setVisibility(View.VISIBLE);
                 bank_state_tv.setVisibility(View.GONE);
                 bank_lin.setBackgroundResource(R.drawable.shape_authmessage_normal_bg);
             } else {
-                bank_auth_iv.setVisibility(View.GONE);
-                bank_state_tv.setVisibility(View.VISIBLE);
-                bank_state_tv.setText("未认证");
-                bank_state_tv.setTextColor(getResources().getColor(R.color.color_8f909a));
-                bank_state_tv.setBackgroundResource(R.drawable.ic_item_situation_public_not);
-                bank_lin.setBackgroundResource(R.drawable.shape_authmessage_not_submit_bg);
+                showNotSubmitted(bank_lin, bank_state_tv, bank_auth_iv);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Paints an unsubmitted item: the fixed label on the not-verified badge.
+     */
+    private void showNotSubmitted(LinearLayout row, TextView badge, ImageView check) {
+        check.setVisibility(View.GONE);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText("未认证");
+        badge.setTextColor(getResources().getColor(R.color.color_8f909a));
+        badge.setBackgroundResource(R.drawable.ic_item_situation_public_not);
+        row.setBackgroundResource(R.drawable.shape_authmessage_not_submit_bg);
+    }
+
+    /**
+     * Paints the server's message, or the fixed label when the message is null. The message is
+     * compared exactly against two strings to pick the pending badge; anything else, null
+     * included, gets the not-verified badge.
+     */
+    private void showServerMessage(LinearLayout row, TextView badge, ImageView check, String msg) {
+        check.setVisibility(View.GONE);
+        badge.setVisibility(View.VISIBLE);
+        badge.setTextColor(getResources().getColor(R.color.color_8f909a));
+        badge.setText(msg == null ? "未认证" : msg);
+        row.setBackgroundResource(R.drawable.shape_authmessage_not_through_bg);
+        if ("认证中".equals(msg) || "待审核".equals(msg)) {
+            badge.setBackgroundResource(R.drawable.ic_item_situation_public_approval);
+        } else {
+            badge.setBackgroundResource(R.drawable.ic_item_situation_public_not);
+        }
     }
 
     /**
